The event detail reply delivers every counter (count, ycount, wcount, ccount) and every timestamp (endtime, reportdate, and each handling step's handldate) as plain text. Any screen that wants to compare, add or sort these values has to parse them itself. Each would have to decide on its own what a blank, missing or malformed value means. The bean should offer typed readings of these values directly: whole numbers for the counters and dates for the timestamps, with one documented behaviour for empty or unusable text. The raw strings must stay exactly as they are for existing users and for JSON mapping.

Today the bean is a set of public String fields that the JSON library fills directly. The header comment says so openly. It notes that the counters count, ycount, wcount and ccount are strings, "so readers parse them before doing arithmetic". The field comments say the same for endtime and reportdate, which are "text in yyyy-MM-dd HH:mm:ss form, not parsed date objects". The nested EventProcessBean has the same note for handldate. So every consumer that needs a number or a point in time has to repeat the parsing. Each one also has to decide separately what to do with the empty strings the sample reply is full of.

That is a real gap for this class specifically. The sample carries count "2" and ycount "0", and many other fields are sent as "". The reply format clearly allows blanks. Integer.parseInt throws on "", and SimpleDateFormat.parse throws or returns null depending on the overload. A caller that forgets either case can crash a detail screen on a reply that is perfectly valid. The detail activity already reads endtime into the deadline label as text. Any future comparison against the current time, or any arithmetic on the counters, would start from these strings.

I keep the String fields untouched. They are the contract with the JSON mapping and with every existing reader. The activity compares data.eventBean.status with TextUtils.equals, passes eventname and endtime through StringUtil, and reads eventProcess entries by field. Switching count to an int field would change how the library maps "" (probably to 0 or to an error) and break anyone who reads the text. I add reader methods beside the fields instead. Each one converts on request.

Naming matters because of how the JSON library treats methods. It only considers methods that start with get or is as bean properties. A getCountValue() would show up as an extra property if the bean is ever serialized, which would change an output format. So the readers are named countValue(), ycountValue(), wcountValue(), ccountValue(), endtimeValue() and reportdateValue() on EventBeanBean, and handldateValue() on EventProcessBean. None of these looks like a property to the mapper. The shared pattern constant and the two parsing helpers are static, and the mapper skips static members. Deserialization therefore sees exactly the same set of fields as before.

The parsing logic lives in two private static helpers on the outer EventRecordDetailBean. They sit just after the message field, where both nested classes can reach them. parseCounter returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. parseTimestamp returns null for null or blank text. Otherwise it parses the trimmed text with a fresh SimpleDateFormat on the "yyyy-MM-dd HH:mm:ss" pattern, with Locale.US and lenient parsing turned off.

I considered putting the helpers inside EventBeanBean. EventProcessBean is nested there and could still reach them. But the outer class is the natural owner of "how this reply's text is read". It also keeps EventBeanBean's long field list from being split by utility code.

For counters I chose 0 as the fallback rather than throwing or returning a nullable Integer. In this reply a counter that is missing or blank most plausibly means there is nothing to count. Callers doing arithmetic want a plain int they can add without boxing or null checks. The cost is that a malformed value such as "2.0" or "n/a" also reads as 0. I document that on each reader, so the behaviour is a choice and not a surprise. A caller that needs to tell "0" from garbage still has the raw string.

For timestamps the fallback has to be null. No Date could honestly stand in for a missing deadline. A deadline of the epoch or of "now" would mislead any comparison against the current time. Returning null makes the caller face the missing case explicitly.

Two details in the date parsing matter. First, SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two threads read beans at once, for example a list adapter and a background task. So I build one per call. These readers are not on a hot path, and the allocation is cheap next to a network reply. Second, the plain parse(String) overload accepts a valid prefix and ignores trailing text, and lenient mode rolls month 13 into the next year. I turn leniency off and use parse(String, ParsePosition). I then require the position's index to equal the trimmed length, so only a complete, well-formed timestamp gives a Date. This pulls in java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List import.

Time zone: the text carries none. I parse in the device's default zone and say so in the reader comments. The server and the handheld users are probably in the same zone. If that turns out not to hold, the fix is to set a zone on the formatter in one helper, not in every caller.

Concrete cases under the present lines: count holding "2" is simply the string "2". A caller doing Integer.parseInt(count) gets 2, but on "" it throws NumberFormatException. Under the new lines, countValue() gives 2 for "2", 0 for "", 0 for null (when the key is absent) and 0 for "2.0". For endtime "2019-09-06 12:26:41", the field stays that string and endtimeValue() gives the Date for 6 September 2019 at 12:26:41 local time. For endtime "" it gives null. For "2019-09-06", which is missing the time part, the parse stops and the result is null. "2019-13-01 00:00:00" is rejected because lenient mode is off. "2019-09-06 12:26:41 " with a trailing space is trimmed first and parses normally.

Comments need mending in step. The header sentence that tells readers to parse counters themselves stops being the whole story. I rewrite it to say the text is kept as received and that int and Date readers exist. The counter field comment gains the names of the four readers. The endtime/reportdate comment and the handldate comment each mention their reader. The media description in the header stays as it is.

Nothing else in the class moves. The field order, the annotation-free public fields, the nested class names and the existing comments about address, photobefore, headUrl and the lists all stay, and so does the way eventProcess and beforeImgArray are typed. The adapter parameterised on EventRecordDetailBean.EventBeanBean.EventProcessBean keeps compiling. It gains handldateValue() as an option it may use later.

A test should pin down the boundary cases of both helpers through the public readers. For counters: "2" gives 2, "0" gives 0, "" gives 0, "   " gives 0, null gives 0, " 7 " gives 7, "2.0" gives 0 and "abc" gives 0. For timestamps: a full valid value gives a Date whose fields match in the default zone. The test should also check that "" gives null, that null gives null, that "2019-09-06" gives null, that "2019-09-06 12:26:41x" gives null (trailing garbage) and that "2019-13-01 00:00:00" gives null (non-lenient). Finally, it should confirm that parsing the sample reply still fills every String field exactly as before, and that serializing a bean adds no countValue-style keys.

@@ -2,13 +2,19 @@
  * Maps the detail reply for a single event: status and message wrap eventBean, whose EventBeanBean
  * holds the event's fields, its media references and eventProcess, a list of EventProcessBean
  * handling steps. Every scalar is a String, including counters such as count, ycount, wcount and
- * ccount, so readers parse them before doing arithmetic. Media come in several shapes:
+ * ccount and timestamps such as endtime, reportdate and handldate. The text stays as received;
+ * alongside it the beans offer int readers for the counters and Date readers for the timestamps,
+ * so callers need not parse them by hand. Media come in several shapes:
  * beforeImgArray is a list, afterImgArray is one String, and voice and video references are
  * separate strings.
  */
 package com.cylario.ytxhy.works.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventRecordDetailBean {
 
@@ -24,6 +30,52 @@
      */
     public EventBeanBean eventBean;
     public String message;
+
+    /**
+     * Form of every timestamp in the reply: endtime, reportdate and handldate.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a counter sent as text. Null, blank or non-numeric text gives 0, so a reply that
+     * leaves a counter empty counts as none.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a timestamp sent as yyyy-MM-dd HH:mm:ss text in the device's default time zone.
+     * Null, blank, malformed or trailing-garbage text gives null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     public static class EventBeanBean {
         /**
@@ -78,7 +130,8 @@
         public String handlperson;
         /**
          * count, ycount, wcount and ccount arrive as quoted numbers (2, 0, 2 and 0 in the sample)
-         * and stay text here.
+         * and stay text here; countValue(), ycountValue(), wcountValue() and ccountValue() read
+         * them as ints.
          */
         public String count;
         public String id;
@@ -107,7 +160,8 @@
         public String lgtd;
         public String taskid;
         /**
-         * endtime and reportdate are text in yyyy-MM-dd HH:mm:ss form, not parsed date objects.
+         * endtime and reportdate are text in yyyy-MM-dd HH:mm:ss form, not parsed date objects;
+         * endtimeValue() and reportdateValue() parse them on request.
          */
         public String endtime;
         public String hdmc;
@@ -148,6 +202,50 @@
         public List<String> beforeImgArray;
 
         /**
+         * count as an int; 0 when the reply leaves it out, blank, or not a whole number.
+         */
+        public int countValue() {
+            return parseCounter(count);
+        }
+
+        /**
+         * ycount as an int; 0 when the reply leaves it out, blank, or not a whole number.
+         */
+        public int ycountValue() {
+            return parseCounter(ycount);
+        }
+
+        /**
+         * wcount as an int; 0 when the reply leaves it out, blank, or not a whole number.
+         */
+        public int wcountValue() {
+            return parseCounter(wcount);
+        }
+
+        /**
+         * ccount as an int; 0 when the reply leaves it out, blank, or not a whole number.
+         */
+        public int ccountValue() {
+            return parseCounter(ccount);
+        }
+
+        /**
+         * endtime as a Date in the device's default time zone, or null when it is missing, blank
+         * or not in yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date endtimeValue() {
+            return parseTimestamp(endtime);
+        }
+
+        /**
+         * reportdate as a Date in the device's default time zone, or null when it is missing,
+         * blank or not in yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date reportdateValue() {
+            return parseTimestamp(reportdate);
+        }
+
+        /**
          * One handling step: the resulting status and its label, who handled it and when, the
          * event it belongs to, plus optional description, opinion and attachments.
          */
@@ -167,7 +265,7 @@
 
             public String status;
             /**
-             * handldate is text in yyyy-MM-dd HH:mm:ss form.
+             * handldate is text in yyyy-MM-dd HH:mm:ss form; handldateValue() parses it.
              */
             public String handldate;
             public String statusname;
@@ -203,6 +301,14 @@
             public List<String> fileUrlArray;
             public List<String> fileNameArray;
             public List<String> photoArray;
+
+            /**
+             * handldate as a Date in the device's default time zone, or null when it is missing,
+             * blank or not in yyyy-MM-dd HH:mm:ss form.
+             */
+            public Date handldateValue() {
+                return parseTimestamp(handldate);
+            }
         }
     }
 }
